A scheduled arrival can tell us its time only as an hour-and-minute number such as 441 or 1357. That is fine for sorting, but subtracting two of them gives nonsense across an hour boundary, and the seconds are lost. We need to get from one arrival the scheduled travel time, in seconds, to a later stop on the same trip, so ride durations can be worked out correctly. When the two arrivals are not comparable, or a time is malformed, there should be no answer rather than a wrong one. The existing number and the JSON must stay as they are.

The only derived time on this class is arrivalTimeAsInt. It strips the colons from arrival_time, drops the last two characters and parses what is left, so "4:41:41" becomes "44141" and then 441. That number packs hours and minutes into decimal digits. It sorts properly, apart from ties within one minute, but it is not a quantity of anything, because the step from 59 minutes to the next hour skips forty values.

The trouble appears as soon as someone wants a duration. Take "4:59:00" and "5:00:00": today's values are 459 and 500, and their difference is 41 for stops that are one minute apart. Within a single hour the result looks plausible, which is worse, since a quick check would pass. The first and third samples give 441 and 450, a difference of 9, while the real gap between 4:41:41 and 4:50:00 is 8 minutes 19 seconds.

I could change arrivalTimeAsInt itself to return seconds, but its value is a settled meaning that other code in the module may compare against, and the sample comments spell out 441 and 450. So it stays exactly as it is, with a comment saying it is good for ordering only. Repairing the difference from two HMM values afterwards is possible with division and remainder, but the seconds are already gone by then. It is cleaner to start again from the arrival_time string.

The new value therefore splits arrival_time on the colons, parses each part, and computes hours times 60 plus minutes, times 60, plus seconds. "4:41:41" gives 16901 and "4:50:00" gives 17400. The gap between them is 499 seconds, which is the 8 minutes 19 seconds above. For "4:59:00" and "5:00:00" the values are 17940 and 18000, so the gap is 60 instead of 41.

I want this parser to be stricter than the existing one. With "4:41" the present lines drop the two minute digits and return 4, which is a number but not a time. For a duration such a value would be silently far off, so anything other than three numeric parts gives null, as do a negative hour and minutes or seconds outside 0 to 59. Hours get no upper limit of 23. Schedules probably write trips that cross midnight with hours of 24 and up, and arrivalTimeAsInt already turns "24:05:00" into 2405, so rejecting them here would make the two values disagree for no benefit.

Callers need the gap more than the raw seconds, so the subtraction belongs in one member that also decides whether it makes sense. Two arrivals of different trips can be subtracted, but the result is no travel time, so the trip_id values must match. I also require the same release_name, because a trip_id could probably be reused from one schedule release to the next with different times. If the other arrival has a lower stop_sequence, the vehicle has already passed it, and the answer is null too. Asking an arrival for the gap to itself gives 0, which is harmless and true.

One awkward case remains: a later stop whose time reads earlier, for example "23:58:00" followed by "0:05:00". Adding a day would yield 420 seconds and might be right, but it would equally hide a plain data error by inventing a ride of nearly a day. I prefer to return null when the difference is negative, and to leave wrap-around alone until it is known that the service sends times that way.

The wire format needs care, because the property names are the JSON keys. The new value is a getter without a backing field, like the one already there, so the serializer ignores it and the constructor is untouched. FlatServiceImpl reads its mock list through TripScheduleArrival.serializer(), and that keeps decoding the same data. I keep both additions internal, matching arrivalTimeAsInt; asAdjustedArrival, the internal extension on this class, would probably be a natural first user.

The samples suit the tests well, so their comments should state the new figures next to the old ones. A test should pin 499 from the first sample to the third, null in the opposite direction, and null once a copy has another trip_id or release_name. It should also cover the 60 seconds across the hour, a pair such as "23:58:00" and "24:05:00" giving 420, and null for "4:41", "4:75:00" and an empty string. Finally it should assert that arrivalTimeAsInt still gives 441 and 450.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled arrival of a trip at a stop, decoded with kotlinx.serialization, plus a
- * derived numeric arrival time and fixed sample instances.
+ * derived numeric arrival time, the scheduled gap to a later stop of the same trip, and fixed
+ * sample instances.
  */
 package org.mivario.mobile.multiplatform.api.flatS3.dto
 
@@ -24,7 +25,8 @@
     val stop_name: String,
     val stop_sequence: Int,
 ) {
-    // "H:MM:SS" turned into the number HMM (seconds dropped), or null if not numeric
+    // "H:MM:SS" turned into the number HMM (seconds dropped), or null if not numeric.
+    // Good for ordering only: 4:59 and 5:00 give 459 and 500, so a difference is not in minutes.
     internal val arrivalTimeAsInt
         get() = arrival_time
 
@@ -33,8 +35,39 @@
             .dropLast(2)
             .toIntOrNull()
 
+    // "H:MM:SS" as seconds from the start of the service day, or null if it does not have that
+    // shape. Hours may pass 23, so a trip that runs over midnight keeps counting up.
+    internal val arrivalTimeInSeconds: Int?
+        get() {
+            val parts = arrival_time.split(":").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) return null
+
+            val (hours, minutes, seconds) = parts
+            if (hours < 0 || minutes !in 0..59 || seconds !in 0..59) return null
+
+            return (hours * 60 + minutes) * 60 + seconds
+        }
+
+    /**
+     * Scheduled travel time in seconds from this arrival to [other], a later stop of the same trip.
+     *
+     * Null if the two are not from the same trip and release, if [other] comes earlier in the
+     * stop sequence, if either time is malformed, or if the times run backwards.
+     */
+    internal fun scheduledSecondsUntil(other: TripScheduleArrival): Int? {
+        if (release_name != other.release_name || trip_id != other.trip_id) return null
+        if (other.stop_sequence < stop_sequence) return null
+
+        val start = arrivalTimeInSeconds ?: return null
+        val end = other.arrivalTimeInSeconds ?: return null
+
+        // A negative gap is not wrapped to the next day: it may just as well be bad data
+        return (end - start).takeIf { it >= 0 }
+    }
+
     companion object {
         // arrivalTimeAsInt here turns "4:41:41" into "44141", then drops the seconds to give 441.
+        // arrivalTimeInSeconds keeps them: 4 * 3600 + 41 * 60 + 41 = 16901.
         fun getMockArrival1() = TripScheduleArrival(
             route_id = "3",
             block_id = 2202.0,
@@ -64,7 +97,8 @@
             stop_sequence = 2
         )
         // Same trip_id and block as the first sample at stop_sequence 3; "4:50:00" gives 450,
-        // after 441.
+        // after 441. In seconds it is 17400, so scheduledSecondsUntil from the first sample to
+        // this one gives 499, and null the other way round.
         fun getMockArrival3() = TripScheduleArrival(
             route_id = "3",
             block_id = 2202.0,
